The child tag row settles its highlight while it is being built and never revisits it. Tapping another child reports that child's list id, but the old one stays orange and bold, and the selected view and index still describe it. If several children match the requested ids, all of them look selected although only the last is recorded. Filling the same row again piles new labels onto the old ones and can keep an outdated selection.

The row should always show at most one selected child, the one it reports. That selection should follow taps that are reported to a listener, and refilling the row should start it afresh.

The row has two notions of selection that can drift apart: what is painted on the labels, and what `selectedChildTagView` and `selectedIndex` record. Both are written in one place, the matching branch inside the loop of `initView`. After that loop nothing touches them. The click listener only calls `listener.onClickTagList(item.getListId())`, so a tap leaves the colours, the typefaces and the recorded fields as they were.

Take three children with list ids "10", "11" and "12", and a `listTagId` of "10", with no tag id matching. Today the first child is orange and bold and the recorded index is 0. Tapping the third child reports "12", yet the first child stays orange and `getSelectedIndex()` still gives 0. With the new behaviour the third child turns orange and bold, the first goes back to black and regular, and the index is 2 by the time the listener is called.

The match itself has a similar gap. The condition accepts a child whose tag id equals `selectedListTagId` or whose list id equals `listTagId`, and those can be two different children. If child 0 matches by tag id and child 1 by list id, both are painted orange today, while the fields describe child 1. I keep the rule that the last match wins, because that is what the getters already answer, and make the painting agree with it: child 0 ends up black and regular, and only child 1 is highlighted. That rule also matters for taps, since moving a highlight only makes sense when there is a single one to take away.

Calling `initView` a second time on the same view is the third way to fall out of step. New labels are appended after the old ones, while the local index starts again at 0 and the count covers only the new model. Fill the row with three children, then with two that match nothing: the container holds five labels, the count says 2, and the selected view still comes from the first filling. Starting over gives two labels, a count of 2, a null selected view and index 0, which is what a new view reports when nothing matches.

To do this I keep the labels the row has created in a list, `childTagViews`. A tidier-looking choice would be to empty the container with `removeAllViews` and use its child positions as indexes. That assumes the layout puts nothing else in the container, which would still have to be checked, so I take out only the labels this class put there. The list also makes the separate counter redundant: its size equals the number of children once `initView` is done, so `getChildTagCount()` can answer from it and one more value that could go stale disappears.

All selection changes go through one private method, `selectChildTag`. It restyles the previous selected view if there is one, records the new view and its position in the list, and styles it as selected. The colours and typefaces move into `styleChildTag`, so a label looks the same whether it was chosen while building or by a tap. Each label begins in the plain style and is put in the list before it can be selected, because the position is looked up there.

The order inside the click listener is deliberate. The selection moves first and the list id is reported second, so a listener that reads the getters sees the tapped child. It also copes with a listener that fills the row again during the callback: nothing in the click code touches the selection afterwards. Reporting first would risk selecting a label that has just been taken out, whose position in the list would then be -1.

I leave the null listener case inert. Today a tap on such a row does nothing, and with nobody to act on the choice a moving highlight would promise something that does not happen. Tapping the child that is already selected still reports its list id, and it is simply restyled to the same look. The highlight records the tap and not the outcome of whatever the listener does with it; if a load fails, the tapped child stays selected.

Existing use carries on. The product list screen creates a new row, calls `initView` once with the listener and the requested ids, and uses the selected view, index and count to work out a scroll position. The signatures stay as they are, and for a freshly built row those three answers are the same as before. One caution is that bold text can change a label's width, so code that measures inside the callback probably sees the size from before the next layout pass.

A test should pin down the tap case with the three ids above, checking colours, index and selected view from inside the listener as well as afterwards. It should cover two matching children with only the last one highlighted, a row where nothing matches followed by a tap, and a second `initView` with fewer children and no match. A tap on a row built without a listener should leave everything alone. The comments about clicks and highlighting need rewording too, since they describe a selection fixed at build time.

@@ -1,9 +1,9 @@
 /*
  * Builds a row of child tag labels under a parent tag. initView inflates one text view per child
  * of the given model into the container from the component layout, styles the matching child as
- * selected, and wires each child to report its list id to the listener. The child count, selected
- * view and selected index it records are read back through the getters, so they only mean
- * something after initView has run.
+ * selected, and wires each child to take over the selection and report its list id to the
+ * listener when clicked. The child count, selected view and selected index are read back through
+ * the getters and follow later clicks, so they only mean something after initView has run.
  */
 package com.telnedex.kitapyurdu.viewComponents.listTagView;
 
@@ -22,9 +22,12 @@
 import com.telnedex.kitapyurdu.main.App;
 import com.telnedex.kitapyurdu.model.ListTagModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ListTagChildView extends FrameLayout {
 
-    private int childTagCount = 0;
+    private final List<View> childTagViews = new ArrayList<>();
     private View selectedChildTagView;
     private int selectedIndex = 0;
 
@@ -37,16 +40,23 @@
                          LayoutInflater inflater,
                          ListTagView.ListTagViewListener listener, String listTagId,
                          String selectedListTagId) {
-        childTagCount = listTagModel.getChildren().size();
         LinearLayout childTagContainerView = this.findViewById(R.id.childTagContainerView);
 
-        int index = 0;
+        // Start over, so that a repeated call replaces the earlier labels and their selection.
+        for (View childTagView : childTagViews) {
+            childTagContainerView.removeView(childTagView);
+        }
+        childTagViews.clear();
+        selectedChildTagView = null;
+        selectedIndex = 0;
+
         for (ListTagModel item : listTagModel.getChildren()) {
             View view = inflater.inflate(R.layout.component_child_tag_textview, null, false);
-            // Clicks only report the child's list id. The highlighting is decided here in initView
-            // and is not changed by a click.
+            // The selection moves before the list id is reported, so the getters already describe
+            // the clicked child when the listener runs. Without a listener a click does nothing.
             view.setOnClickListener(v -> {
                 if (listener != null) {
+                    selectChildTag(view);
                     listener.onClickTagList(item.getListId());
                 }
             });
@@ -54,29 +64,41 @@
             TextView textViewChildTag = view.findViewById(R.id.textViewChildTag);
             textViewChildTag.setText(item.getName());
 
-            // A child is highlighted when its tag id equals selectedListTagId or its list id
-            // equals listTagId. If several children match, the last one becomes the selected view
-            // and index. If none match, those fields keep their previous values, which are null
-            // and 0 on a new view.
+            styleChildTag(view, false);
+            childTagViews.add(view);
+            childTagContainerView.addView(view);
+
+            // A child is selected when its tag id equals selectedListTagId or its list id equals
+            // listTagId. If several children match, the last one ends up selected and is the only
+            // one highlighted. If none match, the selected view stays null and the index 0.
             if (item.getListTagId().equals(selectedListTagId) || item.getListId().equals(listTagId)) {
-                textViewChildTag.setTextColor(ContextCompat.getColor(getContext(), R.color.dark_orange));
-                textViewChildTag.setTypeface(App.ROBOTO_BOLD);
-                selectedChildTagView = view;
-                selectedIndex = index;
-            } else {
-                textViewChildTag.setTextColor(ContextCompat.getColor(getContext(), R.color.black_text_color));
-                textViewChildTag.setTypeface(App.ROBOTO_REGULAR);
+                selectChildTag(view);
             }
-
-            childTagContainerView.addView(view);
-            index++;
         }
 
         setId(View.generateViewId());
     }
 
+    // Moves the highlight and the recorded selection to the given child, which must already be
+    // in childTagViews.
+    private void selectChildTag(View childTagView) {
+        if (selectedChildTagView != null) {
+            styleChildTag(selectedChildTagView, false);
+        }
+        selectedChildTagView = childTagView;
+        selectedIndex = childTagViews.indexOf(childTagView);
+        styleChildTag(childTagView, true);
+    }
+
+    private void styleChildTag(View childTagView, boolean selected) {
+        TextView textViewChildTag = childTagView.findViewById(R.id.textViewChildTag);
+        textViewChildTag.setTextColor(ContextCompat.getColor(getContext(),
+                selected ? R.color.dark_orange : R.color.black_text_color));
+        textViewChildTag.setTypeface(selected ? App.ROBOTO_BOLD : App.ROBOTO_REGULAR);
+    }
+
     public int getChildTagCount() {
-        return childTagCount;
+        return childTagViews.size();
     }
 
     public View getSelectedChildTagView() {
